Adding an ETA result to a LogCarEtaObj after giving it a list through setEtaDistList fails when that list is fixed-size or read-only. With an ordinary list, the addition also ends up in the caller's own list. Adding should work whatever kind of list was given and leave that list untouched, so results don't leak between records. Until something is added, getEtaDistList should still return the given list.

The setter stores the reference it receives, and addEtaDist creates an ArrayList only when the field is null. In every other case it calls add on whatever list is there. That is fine for a list the class built itself, but not for one that came from outside. The record cannot tell the two apart, and that is the cause of both symptoms: the add is attempted on a list that may not support it, or it succeeds on a list that somebody else is still using.

Take a record given Arrays.asList(a), followed by addEtaDist(b). Today the field is not null, so the call goes straight to add and throws UnsupportedOperationException, and b is lost along with whatever the caller was doing. With the new behaviour the record swaps in an ArrayList holding a, then appends b, so getEtaDistList gives a and b. Now take one ArrayList holding a, passed to two records, with b added to the first. Today the second record and the caller's list both show a and b. Afterwards only the first record does, and the other two still hold a alone.

The obvious alternative is to copy inside setEtaDistList. It is shorter, but it changes more: a caller that sets an empty list and fills it afterwards would find the record empty, and getEtaDistList would no longer return the instance that was set. I prefer to delay the copy until the first real add, which needs one boolean saying whether the current list was made by addEtaDist. The setter resets it to false, and both branches that create a list set it to true, so the copy happens at most once per list given. I make the flag transient because it is bookkeeping rather than logged data, and a field-based serializer, if one is used on this object, should not pick it up.

Null handling stays as it is. A null entry returns before the list is looked at, so it triggers neither a creation nor a copy, and callers rely on the list still being null after such a call. Setting null and then adding starts a fresh list. One visible consequence is that a caller who keeps a reference to the list it set will no longer see later additions through it; it has to ask getEtaDistList. The delayed copy also means that changes the caller makes to its own list before the first add still show in the record, exactly as now.

A test should set a fixed-size list, add an entry and check both entries in order. It should also check that an ArrayList passed in keeps its size after an add, that getEtaDistList returns the same instance before any add, and that a second add keeps the first. The overload taking a matrix item probably passes through the same method, so it should gain the fix without its own handling, but one case for it is worth having.

@@ -46,6 +46,13 @@
    * Null until the first non-null addEtaDist call or setEtaDistList assigns it.
    */
   private List<EtaDistObj> etaDistList; 
+
+  /**
+   * True only while etaDistList is a list that addEtaDist created itself. A list handed to
+   * setEtaDistList still belongs to the caller, so it is copied before anything is added.
+   * Transient because this is bookkeeping and not part of the logged data.
+   */
+  private transient boolean ownEtaDistList;
   
   private String  appFeatureCd;
   
@@ -188,12 +195,19 @@
 		return etaDistList;
 	}
 
+	/**
+	 * Keeps the given list itself, so getEtaDistList returns that same instance until an entry is
+	 * added through addEtaDist. The given list is never added to by this class.
+	 */
 	public void setEtaDistList(List<EtaDistObj> etaDistList) {
 		this.etaDistList = etaDistList;
+		this.ownEtaDistList = false;
 	}
 	
 	/**
 	 * Null entries are dropped, so this path never adds null; the list is created on first use.
+	 * A list that came from setEtaDistList is replaced by a copy before the first add, so it may be
+	 * fixed-size or read-only and stays as the caller left it.
 	 */
 	public void addEtaDist(EtaDistObj obj) {
     if (obj == null) {
@@ -201,6 +215,10 @@
     }
 		if (etaDistList==null) {
 			etaDistList = new ArrayList<EtaDistObj>();
+			ownEtaDistList = true;
+		} else if (!ownEtaDistList) {
+			etaDistList = new ArrayList<EtaDistObj>(etaDistList);
+			ownEtaDistList = true;
 		}
 		etaDistList.add(obj);
 	}
